Sharing an article goes wrong when its data is incomplete or untidy. With no default publication the subject reads "null - title". A blank title, path or base address still produces a share, with an empty headline or a useless link. Slashes between base and path can be doubled or missing, and a path that is already a full web address gets the base glued in front. No share should be offered without a usable title and link. Otherwise the subject should be one clean line, without a missing publication name, and the link should be well formed. Well-formed input must share exactly as today.

`getShareIntent` has a single check on its input: it returns null when `article_title` or `pub_url` is null. Everything else goes straight into string templates and a concatenation. The function therefore treats "not null" as "usable", and the odd values that article data can hold reach the receiving app unchanged. The user sees the result in a mail or a message, where it can no longer be corrected by this code.

The clearest fault is in the subject. It is built from `coreConfig.publicationDefault?.toUpperCase()`, and the safe call yields null when there is no default publication. A Kotlin template renders null as the word "null". With `publicationDefault` null and the title "X", the present subject is "null - X". Under the new lines it is just "X", because the prefix and its dash are only added when there is a name to show. A blank name has the same effect today in a milder form, a subject that starts with a dangling dash, so I treat null and blank alike.

The second fault is the link, which is `shareBaseUrl + pub_url` with nothing between the two. That is right only when exactly one side supplies the slash. With base "B" and path "/p" the result is "B/p", and it has to stay so. With base "B/" and path "/p" it is "B//p" today, and with base "B" and path "p" it is "Bp", which points somewhere else entirely. Both become "B/p" when I strip the slashes that meet at the join and put a single one back.

The third fault is that blank values pass the null check. A title of "  " gives a text that opens with an empty line, and an empty `pub_url` shares the bare base address as if it were the article. The function already has an answer for missing data, which is to return null. I want blank to mean the same as null here instead of inventing a second kind of failure such as an exception. The return type is already `Intent?`, so `ArticlePresenterActivity`, which calls this function, has to deal with null today.

I extend the same rule to the base. `shareBaseUrl` is a non-null `String`, but an empty one gives a text whose link is only "/p", which no receiver can open. In that case there is no link to share, so null is the honest result. A path that consists only of slashes also counts as missing, because once the join is normalised it would point at the base and not at an article.

There is one case where the base does not matter. If `pub_url` already starts with an http or https scheme, prefixing the base produces two addresses run together. I return such a value as it is, apart from surrounding whitespace, and I test for it before looking at the base. A blank base is then harmless for an article that carries its own full address. The scheme comparison ignores case, since schemes are case insensitive.

I considered `Uri.parse(...).buildUpon().appendPath(...)` for the join, as this object already uses `Uri` elsewhere. `appendPath` encodes the slashes inside its argument, so a path with several segments would come out damaged. `appendEncodedPath` avoids that, but the string would still take a round trip through `Uri`, and I would have to reason about what it does to a base like "B". Trimming slashes on two strings is easier to check, and it visibly leaves the middle of both values alone.

For the absolute address I also thought of asking `Uri` for its scheme. Android's parser takes whatever precedes the first colon as the scheme, so a path with a colon in a headline slug could look absolute. A pattern anchored to the start that accepts only http and https has no such surprise. It sits next to the other constants as a private value, so it is compiled once.

The title needs a little care beyond the blank check. `Intent.EXTRA_SUBJECT` ends up in a one-line field, and a title such as "Top\nstory" puts a line break there today. The new lines trim the title and replace each run of line breaks, with the whitespace around it, by one space, which gives "Top story". I deliberately do not collapse ordinary double spaces inside a line. That would alter titles that share without trouble today, and nothing is broken about them.

The cleaned title goes into both the subject and the text, so the two cannot disagree. The publication name is trimmed before `toUpperCase`, and the upper-casing itself stays as it is. For `publicationDefault` "times", title "X", base "B" and path "/p", the subject is still "TIMES - X" and the text is still "X", a blank line and "B/p". The action, the extras and the "text/plain" type are untouched.

I split the work into three private helpers, for the title, the subject and the link. The title and link helpers return null when nothing usable remains. The check at the top of `getShareIntent` then compares the cleaned values rather than the raw ones, and the rest of the function can rely on non-null strings. Writing all of it inline would mix five conditions into one body and make it hard to tell which of them refuses the share. The parameter names of the public function stay, because a caller may use them as named arguments.

Some text has to follow the behaviour. The comment beside the subject says that base and path are joined with no separator added, which stops being true. The KDoc says that null comes back "if params missing", which is too vague once blank values and an unusable base count as well. The debug message for a refused share gains `shareBaseUrl`, since the base can now be the reason and the message would otherwise show a good title and path with no explanation.

One assumption still has to be checked: that the base handed in is a plain address to which a path is appended, as its KDoc describes. A base that ends in the middle of a query or of a path segment would depend on the bare concatenation, and it would now get a slash when `pub_url` has none. That is probably not how it is configured, because the documented parameter is an article path. I would still look at the configured value before relying on this.

Tests can work entirely through `getShareIntent`. They should pin the ordinary case first, with "TIMES - X" and "B/p", so that the clean path is protected. Next come the null and the blank publication name, the four combinations of slashes at the join, a full https address with both a normal and a blank base, and a title with a line break. Null should be asserted for a blank title, a blank path, a path of "/" and a blank base combined with a relative path.

@@ -6,7 +6,8 @@
  * and fragment can still take UI. On MainActivity, initLogoToolbar calls setPubDropDownToolbar,
  * whose click listeners call dropDownToolbarListener to open or close the drop-down, or flip
  * cosmosService.live and recreate the activity. requestCodeCounter is the only mutable field, and
- * every caller of genRequestCode shares it.
+ * every caller of genRequestCode shares it. getShareIntent cleans the title, publication name and
+ * link it is given, and returns null when no usable title or link is left.
  */
 package com.rentaren.timeslive.utils
 
@@ -45,6 +46,17 @@
 
     const val NO_PAGE = -1
     const val ARTICLES_PER_PAGE = 20
+
+    /**
+     * A run of line breaks with the whitespace around it; getShareTitle replaces each run with one
+     * space. Spaces within a line do not match.
+     */
+    private val SHARE_TITLE_LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+    /**
+     * Matches a link that names its own http or https scheme, so getShareUrl does not prefix it.
+     */
+    private val ABSOLUTE_URL_START = Regex("^https?://", RegexOption.IGNORE_CASE)
 
     
     /**
@@ -366,35 +378,78 @@
 
     /**
      * Generate an intent to share an article
-     * @param coreConfig app config object from cosmos-sdk
-     * @param article_title the title to display as the subject for sharing
-     * @param pub_url the article path appended to shareBaseUrl
-     * @param shareBaseUrl the base url to share
-     * @return an intent to share an article, null if params missing
+     * @param coreConfig app config object from cosmos-sdk; its publicationDefault prefixes the
+     * subject, and the prefix is left out when that name is null or blank
+     * @param article_title the title to display as the subject for sharing; it is trimmed and put
+     * on one line
+     * @param pub_url the article path appended to shareBaseUrl, or a full http or https url, which
+     * is shared without the base
+     * @param shareBaseUrl the base url to share, with or without a trailing slash
+     * @return an intent to share an article, null if the title or path is null or blank, or if the
+     * path needs a base and shareBaseUrl is blank
      */
     fun getShareIntent(coreConfig: CosmosCoreConfig, article_title: String?, pub_url: String?, shareBaseUrl: String): Intent? {
-        if(article_title == null || pub_url == null) {
-            Timber.d("getShareIntent: incomplete info title = $article_title and pub_url = $pub_url")
+        // Both are null when nothing usable is left after cleaning, so blank values are refused
+        // in the same way as missing ones.
+        val title = getShareTitle(article_title)
+        val articleUrl = getShareUrl(shareBaseUrl, pub_url)
+
+        if(title == null || articleUrl == null) {
+            Timber.d("getShareIntent: incomplete info title = $article_title and pub_url = $pub_url and shareBaseUrl = $shareBaseUrl")
             return null
         }
 
         val shareIntent = Intent()
-        val subject: String
 
         shareIntent.action = Intent.ACTION_SEND
         Timber.d("getShareIntent: title = $article_title and pub_url = $pub_url")
         // Example: publicationDefault "times", title "X", shareBaseUrl "B", pub_url "/p" gives
-        // subject "TIMES - X" and text "X", a blank line, then "B/p"; base and path are joined as
-        // they are, with no separator added.
-        subject = "${coreConfig.publicationDefault?.toUpperCase()} - $article_title"
-        val articleUrl = shareBaseUrl + pub_url
-        val content = "${article_title}\n\n${articleUrl}"
+        // subject "TIMES - X" and text "X", a blank line, then "B/p"; the cleaned title is used in
+        // both, so the subject and the text always agree.
+        val subject = getShareSubject(coreConfig.publicationDefault, title)
+        val content = "${title}\n\n${articleUrl}"
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, content)
         shareIntent.type = "text/plain"
 
         return shareIntent
+    }
+
+    /**
+     * Trims the title and joins its lines with single spaces, because a subject is one line.
+     * Example: " Top\nstory " gives "Top story"; null, "" and "  " give null.
+     */
+    private fun getShareTitle(articleTitle: String?): String? =
+        articleTitle?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(SHARE_TITLE_LINE_BREAKS, " ")
+
+    /**
+     * Prefixes the title with the publication name in upper case. Example: "times" and "X" give
+     * "TIMES - X"; a null or blank publication gives "X", with no dash in front.
+     */
+    private fun getShareSubject(publication: String?, title: String): String {
+        val prefix = publication?.trim()?.toUpperCase()
+        return if (prefix.isNullOrEmpty()) title else "$prefix - $title"
+    }
+
+    /**
+     * Joins base and path with exactly one slash: "B" or "B/" with "p" or "/p" always gives "B/p".
+     * Slashes elsewhere in either value are kept. Returns null when there is no article to link to.
+     */
+    private fun getShareUrl(shareBaseUrl: String, pubUrl: String?): String? {
+        val link = pubUrl?.trim() ?: return null
+
+        // Checked before the base, so a full url can be shared even if the base is blank.
+        if (ABSOLUTE_URL_START.containsMatchIn(link)) return link
+
+        val base = shareBaseUrl.trim().trimEnd('/')
+        // A path of only slashes ends up empty here; it would link to the base, not to an article.
+        val path = link.trimStart('/')
+        if (base.isEmpty() || path.isEmpty()) return null
+
+        return "$base/$path"
     }
 
     /**
